BlocoF treats its two groups of lists unevenly. The participant, product and other reference lists can be appended to on a fresh block, but the nine record lists are null until a whole list is handed to the setter. Code that produces F records one at a time has to build and set a list first, or it fails with a NullPointerException. Let callers append a single record of any of the nine types directly to the block, whether or not a list was set before. A block that received no records must still report null, because existing code tests for that.

The block keeps two families of lists that behave differently from the moment it is constructed. The reference lists, such as participantes and produtos, are initialised with an ArrayList. The record lists, from registrosF100 to registrosF550, have no initial value and are null until somebody supplies a list. The comments in the class say this openly, so it is a known property of the container and not an accident.

The need follows from that split. Someone holding a fresh block and one participant can fetch the list and append to it. Someone holding a fresh block and one F100 record cannot do the same, because the getter returns null. They must create a list, fill it and pass it to setRegistrosF100, or check and set before the first append. That bookkeeping concerns the block's own state, so the block is the right place for it.

Take a new BlocoF and one RegF100 called r. Today getRegistrosF100().add(r) throws a NullPointerException, since the stored list is null. With the new method, addRegistroF100(r) finds null, creates an ArrayList, stores it and appends r. Afterwards getRegistrosF100() returns a list of size one holding r, and a second call with another record brings it to two, in the order of the calls.

The obvious alternative is to initialise the nine record lists the way the reference lists already are. It would be a shorter change, but it alters what an untouched block reports. SpedPisCofinsWritter003_1 has a condition that compares getRegistrosF100() with null, and with an eager empty list that comparison would turn true for a block that never got any F100 records. Whether something after it would catch the empty case still has to be checked, and I would rather not make the output depend on that.

Creating the list inside the getter has the same flaw in a less visible form. Merely asking a block for its records would change its state, and a null comparison on the result could never succeed again. Allocation therefore belongs only in an operation that really puts a record in. Reading stays free of side effects, and null keeps its meaning that no list was set and no record was added.

So I want one append method per record type, named after the existing accessors: addRegistroF100, addRegistroF120 and so on through all nine. The name is singular because it takes one record, which sets it apart from the plural getter and setter. Each parameter has the specific record type, so the compiler rejects an F600 record offered to the F700 list.

I considered a single generic entry point that takes any record and picks the list by its class. The record types are not known to share a common parent, so the parameter would probably have to be Object, with a chain of type tests and an error for anything unexpected. Nine small typed methods are repetitive, but they match the way this class already spells out every accessor, and they have no failure branch to design.

Lists supplied through a setter need a decision too. The setter stores the reference it is given, and the class comment says getters hand back that same stored list. Appending therefore goes to that very list. If a caller sets an F700 list with two records and then calls addRegistroF700 with a third, the block holds three, and the caller's own variable sees three as well. Copying first would break the sharing the class promises, so I keep it and document it.

One consequence is that a fixed-size or unmodifiable list passed to a setter makes a later append throw an UnsupportedOperationException. That is already what happens when someone appends through the getter, so the new methods bring no new kind of surprise. Silently swapping in a mutable copy would hide the caller's choice and detach the block from the list it was told to use. I leave that case to the collection.

A setter may also be called with null. The field then returns to its starting state, and the next append creates a new list, exactly as on a fresh block. Testing the field itself at each append covers this without a separate flag. A null record is not filtered: it goes into the list as it would through a direct add, because deciding which records are valid is not this container's job.

The reference lists get no append methods. They can already be appended to through their getters on a new block, so five more methods would only offer a second route to the same result. Resetting one of them to null remains possible and remains the caller's responsibility, as the comment there states. I do reword that comment, because its contrast with the record lists is no longer accurate once those can also be appended to without a prior setter call.

Two other comments need the same care. The class header says the record lists stay null until a setter runs, and the field comment says the F100 list is null until its setter is called. Both become false once an append can create the list. The advice to check for null before iterating stays valid, since a block without records still returns null, so that sentence keeps its wording.

Nothing changes for present callers. No getter or setter gets a different signature or body, and no field gets a different starting value. SpedPisCofinsWritter003 iterates straight over getRegistrosF120(), so a block whose F120 list was never supplied fails there exactly as it does now. I don't want to soften that here, as it concerns how the writer reads blocks and not how they are filled. No import is needed either, because ArrayList and every record type are already in use.

A test should pin down four things. A fresh block returns null from all nine record getters. The first append of each type yields a one-element list holding that same record, while the other eight getters still return null, which catches a method wired to the wrong field. An append after a setter call lands in the very list that was set. An append after setting null starts a new list. The second check matters most, since nine near-identical methods invite copying mistakes.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of records as a plain mutable container: nine lists of record types and five
  * lists of reference records, each reached through a getter and setter pair with no logic between
- * them. The record lists start as null and stay null until a setter runs, while the reference
+ * them. Each record list also has an add method that appends a single record. The record lists
+ * start as null and stay null until a setter runs or a first record is added, while the reference
  * lists start as empty ArrayList instances, so callers can add to those at once. Getters return
  * the stored list itself, so adding to or clearing a returned list changes the block's contents
  * directly.
@@ -26,7 +27,9 @@
 public class BlocoF {
 
 	/**
-	 * Null until setRegistrosF100 is called, and the same holds for the other eight record lists.
+	 * Null until setRegistrosF100 or addRegistroF100 is called, and the same holds for the other
+	 * eight record lists and their own methods. Null thus means that no list was set and no record
+	 * was added; calling a setter with null restores that state.
 	 * Code reading any of them must check for null before iterating, or it throws
 	 * NullPointerException.
 	 */
@@ -41,9 +44,9 @@
 	private List<RegF550> registrosF550;
 	
 	/**
-	 * Unlike the record lists, these five start empty, so they can be appended to without a prior
-	 * setter call. Passing null to one of their setters replaces the empty list and brings back
-	 * the null case.
+	 * Unlike the record lists, these five start empty, so they can be appended to through their
+	 * getters without a prior setter call, and they need no add methods. Passing null to one of
+	 * their setters replaces the empty list and brings back the null case.
 	 */
 	private List<Reg150> participantes = new ArrayList<Reg150>();
 	private List<Reg200> produtos = new ArrayList<Reg200>();
@@ -59,6 +62,18 @@
 		this.registrosF100 = registrosF100;
 	}
 
+	/**
+	 * Appends one record, creating the list if there is none yet. If a list was set before, the
+	 * record goes into that same list, so whoever set it sees the new record too. The add methods
+	 * of the other eight record lists work the same way.
+	 */
+	public void addRegistroF100(RegF100 registroF100) {
+		if (registrosF100 == null) {
+			registrosF100 = new ArrayList<RegF100>();
+		}
+		registrosF100.add(registroF100);
+	}
+
 	public List<Reg150> getParticipantes() {
 		return participantes;
 	}
@@ -123,6 +138,46 @@
 		this.registrosF700 = registrosF700;
 	}
 
+	/** Works like {@link #addRegistroF100(RegF100)}. */
+	public void addRegistroF120(RegF120 registroF120) {
+		if (registrosF120 == null) {
+			registrosF120 = new ArrayList<RegF120>();
+		}
+		registrosF120.add(registroF120);
+	}
+
+	/** Works like {@link #addRegistroF100(RegF100)}. */
+	public void addRegistroF130(RegF130 registroF130) {
+		if (registrosF130 == null) {
+			registrosF130 = new ArrayList<RegF130>();
+		}
+		registrosF130.add(registroF130);
+	}
+
+	/** Works like {@link #addRegistroF100(RegF100)}. */
+	public void addRegistroF150(RegF150 registroF150) {
+		if (registrosF150 == null) {
+			registrosF150 = new ArrayList<RegF150>();
+		}
+		registrosF150.add(registroF150);
+	}
+
+	/** Works like {@link #addRegistroF100(RegF100)}. */
+	public void addRegistroF600(RegF600 registroF600) {
+		if (registrosF600 == null) {
+			registrosF600 = new ArrayList<RegF600>();
+		}
+		registrosF600.add(registroF600);
+	}
+
+	/** Works like {@link #addRegistroF100(RegF100)}. */
+	public void addRegistroF700(RegF700 registroF700) {
+		if (registrosF700 == null) {
+			registrosF700 = new ArrayList<RegF700>();
+		}
+		registrosF700.add(registroF700);
+	}
+
 	public List<Reg190> getUnidadeMedidas() {
 		return unidadeMedidas;
 	}
@@ -163,5 +218,29 @@
 		this.registrosF525 = registrosF525;
 	}
 
+	/** Works like {@link #addRegistroF100(RegF100)}. */
+	public void addRegistroF500(RegF500 registroF500) {
+		if (registrosF500 == null) {
+			registrosF500 = new ArrayList<RegF500>();
+		}
+		registrosF500.add(registroF500);
+	}
+
+	/** Works like {@link #addRegistroF100(RegF100)}. */
+	public void addRegistroF525(RegF525 registroF525) {
+		if (registrosF525 == null) {
+			registrosF525 = new ArrayList<RegF525>();
+		}
+		registrosF525.add(registroF525);
+	}
+
+	/** Works like {@link #addRegistroF100(RegF100)}. */
+	public void addRegistroF550(RegF550 registroF550) {
+		if (registrosF550 == null) {
+			registrosF550 = new ArrayList<RegF550>();
+		}
+		registrosF550.add(registroF550);
+	}
+
 	
 }
